The delivery tests cover only the first replay of sticky events, the BACKGROUND thread hop and exact-class index lookup. Nothing checks the rest of the sticky store: that a second sticky event of the same class replaces the first, that a removed sticky event is no longer replayed, or that an unregistered subscriber stops receiving posts. These behaviours matter to screens that register and unregister as they come and go and rely on seeing only the latest state. Please add coverage for them, using the same bus setup and the same way of recording deliveries.

Every test builds its own bus from the generated index, and the sticky test posts an AppIconChangedEvent and a NewsChangedEvent sticky before registering an anonymous HomeFragment subclass. It then checks that only the app icon event is replayed and that a live news post arrives on the calling thread. That pins down the difference between a sticky and a plain handler at the moment of registration, but it says nothing about what the sticky store holds over time or about what happens after a subscriber leaves the bus.

Three behaviours are missing. EventBus keeps one sticky event per event class, so a later postSticky of the same class replaces the earlier one, and a subscriber registering afterwards should get only the newer instance. Removing a sticky event with removeStickyEvent should return the stored instance and leave nothing to replay. And after unregister, neither the sticky handler nor the plain handler should be called by later live posts. A screen that registers on resume and unregisters on pause relies on all three, and right now a regression in any of them would go unnoticed.

The subscriber for these cases is the same one the first test uses: HomeFragment, subclassed anonymously so its overrides record what they receive. The first test also records the thread of the news handler. The new cases do not care about threads, so instead of repeating a second anonymous class three more times I write a small static helper that returns a recording HomeFragment whose two overrides append to a given list. I leave the first test as it stands. It needs the extra thread capture, and rewriting it would only shuffle lines that already work. The helper needs the same explanation as the first test. Annotations are not inherited by overrides, so the calls arrive through HomeFragment's own subscriptions and land in the overrides through virtual dispatch. A short comment on the helper says so.

For replacement, the test posts an older and then a newer AppIconChangedEvent sticky. It asserts that getStickyEvent for that class returns the newer one, then registers a recorder and expects the list to equal a singleton of the newer event. Under the store's one-per-class rule the list comes out as [newer]. If the store ever started keeping both, or kept the first, the list would be [older, newer] or [older] and the assertion would catch it.

For removal, the test posts one AppIconChangedEvent sticky and asserts that removeStickyEvent with the class returns that same instance. It then asserts that getStickyEvent gives null and that a second removal also gives null. After that it registers a recorder and expects an empty list. Without the removal this exact setup would replay, as the first test shows, and the list would be [appIcon]. With it the list stays empty. I compare against Collections.emptyList(). ArrayList equality goes by content, so an empty ArrayList equals it, and Collections is already imported.

For unregistering, the test registers a recorder, confirms isRegistered is true, unregisters, and confirms isRegistered is false. It then posts a live NewsChangedEvent and a live AppIconChangedEvent and expects an empty list. Posting both classes matters because one reaches the plain handler and the other the sticky handler, so both subscription kinds are shown to be gone. There is no sticky event on that bus, so nothing is replayed at registration and the list is empty before the posts as well, which keeps the assertion unambiguous. assertFalse is not imported yet, so the import goes in alongside the existing static asserts.

A few edge cases shape the details. Posting events that no subscriber handles only makes the bus emit its own no-subscriber notice, which the existing sticky test already does before it registers, so that is safe. Because JUnit gives each test method a fresh instance and therefore a fresh bus, the sticky events from the replacement test cannot leak into the removal test, and the field comment covering this stays true. Equality checks in these tests compare lists, and the events are separate instances, so assertSame is used wherever identity matters, for example on the result of getStickyEvent and removeStickyEvent.

The header comment needs updating. It lists what the class checks and says the first two tests use an anonymous subscriber subclass. With the new cases that sentence would be wrong, because most tests now do. I extend the list with the three new rules and change the wording to "most tests" rather than counting them.

I considered also checking a BACKGROUND handler posted from a non-posting thread, or adding more index lookups. The thread rules depend on how the bus detects a main thread outside Android, and I would rather not pin that down from a guess. The index test already covers exact-class matching. The sticky and unregister rules come straight from the API this file already exercises, and they are what a subscriber's lifecycle actually leans on.

Nothing existing is loosened. The three original tests keep every assertion, the bus field is unchanged, and the new tests only add registrations on their own buses. The new test methods are public and annotated the same way as the existing ones, and the helper is private, so no other code sees a new name.

@@ -1,12 +1,15 @@
 /*
  * Checks how an EventBus configured with SiaEventBusIndex delivers events: a sticky handler gets
- * an earlier sticky event at registration while a plain one does not, a BACKGROUND handler leaves
- * the posting thread, and the index matches only exact classes. The first two tests subscribe an
- * anonymous subclass of a real subscriber and record what its overrides receive.
+ * an earlier sticky event at registration while a plain one does not, only the newest sticky event
+ * of a class is kept and a removed one is not replayed, an unregistered subscriber gets nothing
+ * more, a BACKGROUND handler leaves the posting thread, and the index matches only exact classes.
+ * Most tests subscribe an anonymous subclass of a real subscriber and record what its overrides
+ * receive.
  */
 package com.pelnonix.schoolinfocore.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,6 +73,32 @@
     }
 
     @Test
+    public void aNewerStickyEventReplacesTheOlderOne() {
+        AppIconChangedEvent older = new AppIconChangedEvent();
+        AppIconChangedEvent newer = new AppIconChangedEvent();
+        bus.postSticky(older);
+        bus.postSticky(newer);
+        assertSame(newer, bus.getStickyEvent(AppIconChangedEvent.class));
+
+        List<Object> received = new ArrayList<Object>();
+        bus.register(recorder(received));
+        assertEquals(Collections.singletonList(newer), received);
+    }
+
+    @Test
+    public void aRemovedStickyEventIsNotReplayed() {
+        AppIconChangedEvent appIcon = new AppIconChangedEvent();
+        bus.postSticky(appIcon);
+        assertSame(appIcon, bus.removeStickyEvent(AppIconChangedEvent.class));
+        assertNull(bus.getStickyEvent(AppIconChangedEvent.class));
+        assertNull(bus.removeStickyEvent(AppIconChangedEvent.class));
+
+        List<Object> received = new ArrayList<Object>();
+        bus.register(recorder(received));
+        assertEquals(Collections.emptyList(), received);
+    }
+
+    @Test
     public void backgroundHandlerRunsOffThePostingThread() throws InterruptedException {
         // The latch lets the test wait for the asynchronous handler and, through its
         // happens-before guarantee, see the thread value the handler stored.
@@ -90,6 +119,21 @@
     }
 
     @Test
+    public void anUnregisteredSubscriberGetsNoFurtherEvents() {
+        List<Object> received = new ArrayList<Object>();
+        HomeFragment subscriber = recorder(received);
+        bus.register(subscriber);
+        assertTrue(bus.isRegistered(subscriber));
+        bus.unregister(subscriber);
+        assertFalse(bus.isRegistered(subscriber));
+
+        // One post for the plain handler and one for the sticky handler.
+        bus.post(new NewsChangedEvent());
+        bus.post(new AppIconChangedEvent());
+        assertEquals(Collections.emptyList(), received);
+    }
+
+    @Test
     public void lookupFindsOnlyTheExactListedClass() {
         SiaEventBusIndex index = new SiaEventBusIndex();
         // The index is keyed by exact class: HomeFragment is listed, while the test class and an
@@ -98,4 +142,23 @@
         assertNull(index.getSubscriberInfo(DeliveryRulesTest.class));
         assertNull(index.getSubscriberInfo(new HomeFragment() { }.getClass()));
     }
+
+    /**
+     * Returns a HomeFragment whose overrides append every event they get to received. As in the
+     * first test, the calls arrive through HomeFragment's own subscriptions and reach these
+     * overrides by virtual dispatch.
+     */
+    private static HomeFragment recorder(final List<Object> received) {
+        return new HomeFragment() {
+            @Override
+            public void onAppIconChanged(AppIconChangedEvent event) {
+                received.add(event);
+            }
+
+            @Override
+            public void onNewsChanged(NewsChangedEvent event) {
+                received.add(event);
+            }
+        };
+    }
 }
